The resultFilter accepted by request can only keep top-level keys of a JSON object answer. When the wanted fields sit inside a nested object, such as an email under a user object, a caller has to keep the whole parent object or parse the full answer itself. We want filter keys to be able to name nested fields with a dot-separated path. Only the named fields should come back, still in their nested shape. Existing filters must behave exactly as today, including keys that literally contain a dot at the top level.

Today filter parses the answer into a JSONObject. For each requested key it copies the value only when all.has(key) is true, and it puts the value under that same key in a fresh object. Anything the key does not match exactly at the top level is dropped. A non-object answer, or a null or empty key list, returns the response unchanged. request feeds its resultFilter through this method on a 2xx answer, and AuthSdk passes its caller's resultFilter straight into request. Whatever filter can express is all that SDK users can ask for.

The gap is nested data. Take the answer {"user":{"id":7,"email":"x"},"status":"ok"} with keys [user.email, status]. Under the present lines the result is {"status":"ok"}. The literal key "user.email" does not exist at the top level, so it is skipped silently. The only way to get the email through the filter today is to keep "user", which brings along every sibling field the caller did not want. Under the new lines the same input gives {"user":{"email":"x"},"status":"ok"}. The field is kept inside its parent, and nothing else from that parent comes along.

Compatibility drives the rule for when a key counts as a path. A server may legitimately send a top-level key such as "a.b", and a caller filtering on it today gets it. So the exact top-level match stays first. Only when all.has(key) fails and the key contains a dot do I treat it as a path. Every key that matches today still matches the same way, and the only new behavior is for keys that previously produced nothing.

I keep the path walk in a separate private helper, keepPath, so filter's loop stays readable. The helper resolves the whole path in the source before it writes anything. If I built parent objects in kept while walking down, a path that fails halfway would leave an empty shell behind. For example, [user.phone] on the answer above would come back as {"user":{}} instead of {}. Resolving first means an unresolvable path behaves exactly like a missing top-level key. The walk also fails when a segment exists but is not an object, because optJSONObject then returns null.

Paths that share a parent must merge. With [user.id, user.email], the second path has to reuse the "user" branch the first one created, not replace it. So on the building pass, when kept already holds a JSONObject under a segment, I descend into it. I create a new JSONObject only when nothing suitable is there.

The interaction with whole-key entries needs care. If "user" comes first and "user.email" second, kept's "user" is the very same instance as the one in all, because put stores the reference. Descending into it and putting "email" would write back into the parsed source. That write is harmless today but fragile. I therefore compare the existing value to the source object at that level by identity and stop there, since the path is already contained. In the opposite order, "user.email" builds a small branch and the later "user" key simply puts the full object over it, which is the right result because the full object is a superset.

For splitting I use split with a limit of -1, so trailing empty segments survive. Without it, "user." would collapse to ["user"] and quietly keep the whole user object, which nobody asked for. With -1 it becomes ["user", ""], and it resolves only if the nested object really has an empty-string key. Leading dots and doubled dots likewise produce empty segments that almost never resolve, so they fall back to being skipped. I check for a dot with indexOf rather than requiring a dot past position 0, because those edge keys are already handled by the walk.

The helper uses getJSONObject and put, which declare JSONException. In the platform's org.json that exception is checked, so it needs an import, and keepPath declares it. filter already catches Exception around the whole loop. Any unexpected failure still returns the raw response, the same fallback as today. Nothing else about filter's contract changes: null or empty keys and non-object text still come back untouched.

The comments have to follow. The file's header says filter trims an answer to chosen keys, and request's javadoc says the result is reduced to the keys in resultFilter. Both become incomplete, so I mention nested paths there. filter's own javadoc gets the precise rule: exact top-level match wins, dots name a path otherwise, shared parents merge, a path under a key kept whole changes nothing, and unresolvable paths are skipped. I keep its existing examples and add one nested example.

A test should pin down several cases. The nested example above, in both the present and new shapes. Two paths under one parent merging into one object. A failing path leaving no empty parent behind. A whole key before and after a path under it, checking that the source object is not altered. A top-level literal "a.b" still winning over a nested a→b. A trailing-dot key being skipped. And the existing cases for [1], null keys and empty keys staying unchanged.

@@ -4,12 +4,14 @@
  * builds, with the caller's own BaseRequest as callback. request builds the request itself and
  * wraps the listener in a BaseRequest that moves the answer to the main thread. BaseRequest runs
  * checkTokenChange before reading the body, so a refreshed token reaches the token listener before
- * the result reaches the caller. filter trims a JSON object answer to chosen keys.
+ * the result reaches the caller. filter trims a JSON object answer to chosen keys, which may name
+ * nested fields by dotted path.
  */
 package app.auth.network;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * The listener runs on the main thread: onSuccess for a 2xx answer, reduced to the keys in
-     * resultFilter when one is given, onError otherwise.
+     * The listener runs on the main thread: onSuccess for a 2xx answer, reduced to the keys or
+     * dotted paths in resultFilter when one is given, onError otherwise.
      */
     public void request(String method, String url, String body, ArrayList<String> resultFilter, Map<String, String> headers, ResultListener<String> listener) {
         // The empty user id is fine because this callback only uses the response.
@@ -180,9 +182,13 @@
     }
 
     /**
-     * Example: {"a":1,"b":2} with keys [a, c] gives {"a":1}. Text that is not a JSON object, such
-     * as [1], fails to parse and comes back unchanged. So does any response when keys is null or
-     * empty.
+     * Example: {"a":1,"b":2} with keys [a, c] gives {"a":1}. A key with dots names a path into
+     * nested objects when no top-level key has that exact name: {"u":{"id":7,"m":"x"}} with keys
+     * [u.m] gives {"u":{"m":"x"}}. Paths that share a parent are kept in one object, and a path
+     * under a key that is already kept whole changes nothing. A path that does not resolve, or
+     * runs through a value that is not an object, is skipped like a missing key. Text that is not
+     * a JSON object, such as [1], fails to parse and comes back unchanged. So does any response
+     * when keys is null or empty.
      */
     public static String filter(String response, ArrayList<String> keys) {
         if (keys == null || keys.isEmpty()) {
@@ -194,6 +200,9 @@
             for (String key : keys) {
                 if (all.has(key)) {
                     kept.put(key, all.get(key));
+                } else if (key.indexOf('.') != -1) {
+                    // The limit keeps trailing empty segments, so "a." does not match "a".
+                    keepPath(all, kept, key.split("\\.", -1));
                 }
             }
             return kept.toString();
@@ -201,4 +210,38 @@
             return response;
         }
     }
+
+    /**
+     * Copies the value at path from all into kept, creating each parent object in kept that is
+     * still missing. Nothing is written unless the whole path resolves in all.
+     */
+    private static void keepPath(JSONObject all, JSONObject kept, String[] path) throws JSONException {
+        String leaf = path[path.length - 1];
+        JSONObject source = all;
+        for (int i = 0; i < path.length - 1; i++) {
+            source = source.optJSONObject(path[i]);
+            if (source == null) {
+                return;
+            }
+        }
+        if (!source.has(leaf)) {
+            return;
+        }
+        source = all;
+        JSONObject target = kept;
+        for (int i = 0; i < path.length - 1; i++) {
+            source = source.getJSONObject(path[i]);
+            Object existing = target.opt(path[i]);
+            if (existing == source) {
+                // An earlier key kept this whole object, so the path is already in it.
+                return;
+            }
+            if (!(existing instanceof JSONObject)) {
+                existing = new JSONObject();
+                target.put(path[i], existing);
+            }
+            target = (JSONObject) existing;
+        }
+        target.put(leaf, source.get(leaf));
+    }
 }
